Starting a sync for one account interferes with the pings of all the others. While `startSync` waits for its account to become idle, `modifyPing` does nothing for any account, so another account can miss the start of its push ping. When two sync starts overlap, the first to finish also lifts the hold for the one still waiting. `modifyPing` should hold back only for an account whose own sync is starting, for as long as any such start is pending. The hold must also end whenever a start fails, whatever the exception.

`startingSync` is a single `AtomicBoolean` for the whole `PingManager`, although the thing it protects belongs to one account. `startSync` sets it to true, waits in `waitUntilNoActivity`, puts the null entry in `pingHandlers` and sets it back to false. `modifyPing` returns early if the flag is true, without looking at which account caused it. A boolean can express neither whose sync is starting nor how many starts are pending, and both gaps lead to wrong behaviour.

The first gap shows with two accounts, ids 1 and 2. Account 1 is inside `startSync` and still waiting, so the flag is true. The service now calls `modifyPing` for account 2, which has no null entry. `startingSync.get()` is true, so the call returns and account 2 gets no ping. `modifyPing` does not record the skipped request at that point, so account 2 probably stays without push until something calls `modifyPing` for it again. With pending starts kept per account, the map holds only key 1, `containsKey(2)` is false, `isStartingSync(2)` is false, and the call continues.

The second gap is the reverse. Accounts 1 and 2 are both in `startSync`, and account 2 finishes first and sets the flag to false. Account 1 is still waiting, and its entry is a running `PingHandler`, not null, so `isStartingSync(1)` is false as well. A `modifyPing` for account 1 then passes the check and can touch the very ping that the waiting thread wants gone. Under the new lines the map goes from one pending start each for 1 and 2 to a single one for 1, so `modifyPing` for account 1 still returns.

Turning the flag into one global counter would close the second gap but make the first one worse, because every account would then be held until the last pending start is done. The existing check already combines the flag with `isStartingSync(acct.id)`, which is per account, so the pending state should be per account too. I use a map from account id to a count, not a set of ids, because two `startSync` calls can overlap for the same account. With a set, the first call to finish would remove the id while the second is still waiting. With a count, the value goes from 2 to 1 and the hold remains.

The map is a plain `HashMap`, so it needs a lock. `isStartingSync` already uses `@Synchronized`, and I give the two small helpers the same annotation, so the count changes under the object's monitor. `modifyPing` reads the map directly and must hold that monitor too, which is worth confirming. `startSync` itself must not hold the monitor while it waits, because the code that ends a ping probably needs it. For that reason only the helpers are synchronized, and the wait runs between them.

The failure path matters as well. Today the flag is reset only in the `InterruptedException` handler, so any other exception from the wait leaves it true, and from then on `modifyPing` returns early until another `startSync` happens to clear it. A `finally` block covers every exit and still lets the exception reach the caller. The null entry goes inside the `try`, after the wait, so on success it is in place before the count drops. There is then no moment at which neither condition holds for the account. After an interrupted wait no null entry is written, as today.

One consequence is visible to callers: during another account's start, `modifyPing` now goes past the first check, where before it returned at once. That is the point of the change, but it means pings of other accounts may start or end while a start is waiting. The wait probably copes with unrelated wake-ups by checking its own account again, which should be checked.

A test should block `startSync` for account 1 and verify that `modifyPing` acts for account 2 but not for account 1. It should then let an overlapping start for account 2 finish and verify that account 1 is still held. A third case should run two starts for the same account, and a last one should make the wait throw something other than `InterruptedException` and check that the hold is gone.

@@ -55,10 +55,11 @@
 
     private val syncing = AtomicBoolean(false)
     /**
-     * Set for the whole of startSync, so modifyPing leaves every account's pings alone until the
-     * null entry is in place.
-     */
-    private var startingSync = AtomicBoolean(false)
+     * The number of pending startSync calls by account id, so modifyPing leaves the pings of those
+     * accounts alone until the null entry is in place. An account without a pending call has no
+     * key. Guarded by this object's monitor.
+     */
+    private val startingSyncs = HashMap<Long, Int>()
     @VisibleForTesting
     open val cancelCounts: MutableLongObjectMap<Int> = MutableLongObjectMap()
 
@@ -82,6 +83,23 @@
 
     protected fun getReadOnlyPingHandlers(): Map<Long?, PingHandler?> {
         return Collections.unmodifiableMap<Long?, PingHandler?>(pingHandlers)
+    }
+
+    @Synchronized
+    private fun addStartingSync(accountId: Long) {
+        startingSyncs[accountId] = (startingSyncs[accountId] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun removeStartingSync(accountId: Long) {
+        // Another startSync for the same account may still be waiting, so the key goes away only
+        // with the last one.
+        val remaining = (startingSyncs[accountId] ?: 0) - 1
+        if (remaining > 0) {
+            startingSyncs[accountId] = remaining
+        } else {
+            startingSyncs.remove(accountId)
+        }
     }
 
     @Synchronized
@@ -97,7 +115,7 @@
         crashLogger.leaveBreadcrumb("Account (" + LogRedactor.maskIfSensitive(acct.getEmailAddress()) + "): modifyPing")
 
         // Leave pings alone while a sync is starting for this account
-        if (startingSync.get() || isStartingSync(acct.id)) {
+        if (startingSyncs.containsKey(acct.id) || isStartingSync(acct.id)) {
             return
         }
         // Accounts with flag 0x20 set are not pinged
@@ -377,19 +395,18 @@
 
     fun startSync(account: Account, extras: Bundle, service: SMService) {
         crashLogger.leaveBreadcrumb("Account (" + LogRedactor.maskIfSensitive(account.getEmailAddress()) + "): startSync")
-        startingSync.set(true)
+        val accountId = account.getId()
+        addStartingSync(accountId)
         try {
-            // If interrupted, the flag is cleared before the exception is passed on, so modifyPing
-            // can run again.
             waitUntilNoActivity(account, extras)
-        } catch (e: InterruptedException) {
-            startingSync.set(false)
-            throw e
-        }
-        // A null entry marks this account as syncing, which blocks modifyPing until onSyncComplete
-        // removes it.
-        pingHandlers.put(account.getId(), null)
-        startingSync.set(false)
+            // A null entry marks this account as syncing, which blocks modifyPing until
+            // onSyncComplete removes it.
+            pingHandlers.put(accountId, null)
+        } finally {
+            // If the wait fails, for example because it is interrupted, modifyPing can run again
+            // for this account.
+            removeStartingSync(accountId)
+        }
         updateServiceState(service)
     }
 
